A screen capture always delivers the whole screen. Code that needs only one part of it, such as a single view's area, must take the full bitmap and cut it down itself, allowing for row padding in the width. Let callers ask for a rectangular region in screen pixels when they start a capture and receive a bitmap of just that region. Parts beyond the screen edge are cut off; an empty or wholly off-screen region gives the full capture. The timeout placeholder should match the region's size too. Captures requested without a region must behave as they do now.

The entry point today takes only the activity. It checks that the activity is a TaskActivity, builds a ScreenCapture from it and installs that as the task port. The constructor stores the activity and asks for permission, so nothing in the request can say which part of the screen is wanted. Whatever the caller needs, the stored bitmap covers the full screen.

Cutting the result down afterwards is more awkward than it sounds, because the two ways a capture can finish give different sizes. When a frame arrives, the bitmap is created with a width of the screen width plus rowPadding divided by pixelStride, so it can carry extra columns on the right. When the timeout wins, the bitmap is exactly getScreenWidth by getScreenHeight. A caller that scales or crops relative to the bitmap's own width gets a slightly different answer in each case. The class knows the real screen width at the moment it builds either bitmap, so it is the right place to do the cutting.

I want the region to travel with the request, so it becomes an optional second argument to capture and to the constructor. The one-argument forms stay and pass null, which means no region, so present callers compile and get the same bitmaps. I take a copy of the rectangle in the constructor. The permission prompt sits between the request and the frame, and Rect is mutable, so a caller that reuses its rectangle in the meantime would otherwise shift the capture without meaning to.

One alternative is to make the virtual display itself as small as the region. That does not give a crop: a mirrored display scales the whole screen into whatever surface it is given, so the result would be a shrunken screen. Another is to copy only the wanted rows out of the image buffer. That saves some memory, but it means handling row and pixel strides by hand, where the present code lets copyPixelsFromBuffer take the full padded buffer in one go. Cropping the finished bitmap is short and keeps the buffer handling exactly as it is.

Both completion paths need the same answer to the question of what part of the region is on the screen, so I put it in one small helper that takes the screen width and height. It intersects the region with the screen rectangle and returns null when there is nothing to cut. It runs when the bitmap is built, with the same dimensions the surrounding code uses there, and not when the request is made, since the screen may have rotated while the permission prompt was up.

The empty rectangle needs its own check. Rect.intersect compares edges strictly but does not look at whether either rectangle is empty, so a zero-sized region at 100, 100 on a 1080 by 1920 screen passes its comparisons and leaves a zero-sized result. Creating a bitmap of that size throws. Testing isEmpty first sends such a region, and an inverted one, down the full-capture route, the same as a region entirely off the screen. I prefer that to storing nothing, because the capture still completes with a usable bitmap under MSG_CAPTURE, and the rule is easy to state in the method's comment.

As an example, take a 1080 by 1920 screen whose frame has a pixel stride of 4 and a row stride of 4352. The present lines give a 1088 by 1920 bitmap. With a region from 100, 300 to 500, 700 the new lines build that same bitmap, then cut out 400 by 400 pixels starting at 100, 300. A region equal to the whole screen gives 1080 by 1920, since the helper clips to the real width and the padding columns fall outside it. With no region the result is still 1088 wide.

For a region hanging over the corner, from 900, 1800 to 1200, 2100, the visible part runs to 1080, 1920, so the crop is 180 by 120. If the timeout fires instead, the present lines build a 1080 by 1920 bitmap filled with the alert_shadow colour. The new ones build a 180 by 120 bitmap with the same fill, so the receiver can lay out either result without asking which path produced it.

In the frame path the full bitmap is no longer needed once the region is copied out, and at screen size it is worth freeing promptly, so I recycle it. Bitmap.createBitmap is allowed to hand back its source when no copy is needed, so the recycle happens only if the two are different objects. If the crop should throw, the catch block that already surrounds this code logs it, just as it does for a failure in copying the pixels.

Tests should pin down the helper's outcomes through the stored bitmap: no region, a region inside the screen, one overlapping an edge, one fully outside, and an empty one. The frame case should use a row stride with padding, and check a pixel near the region's corner so that a shifted offset is caught as well as a wrong size. The timeout case should check the size and the fill. It is also worth changing the caller's rectangle after the request and confirming that the result does not move.

@@ -5,7 +5,8 @@
  * `response`, which starts a mirrored virtual display feeding an ImageReader and also schedules a
  * 200 ms fallback. Whichever of the frame listener and the fallback runs first sets `success`,
  * stores a bitmap under `MSG_CAPTURE`, tears the projection down and posts `MSG_CAPTURE` to the
- * front.
+ * front. When a region is requested, either bitmap covers only the part of it that is on the
+ * screen.
  */
 package com.elleno.onetalk.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -43,15 +45,38 @@
 	 * asking for permission.
 	 */
 	public static void capture(CoreActivity main) {
+		capture(main, null);
+	}
+	/**
+	 * Captures only `region`, given in screen pixels. Whatever part of it lies beyond the screen
+	 * edge is cut off. A region that is null, empty or wholly off the screen gives the full capture.
+	 */
+	public static void capture(CoreActivity main, Rect region) {
 		if(!(main instanceof TaskActivity)) return;
 		TaskActivity task = (TaskActivity)main;
-		task.setTaskPort(new ScreenCapture(task));
+		task.setTaskPort(new ScreenCapture(task, region));
 	}
 
 	private TaskActivity main;
+	private final Rect region;
 	public ScreenCapture(TaskActivity task) {
+		this(task, null);
+	}
+	public ScreenCapture(TaskActivity task, Rect region) {
 		main = task;
+		// Copied, because the caller may reuse its Rect while the user is asked for permission.
+		this.region = region == null ? null : new Rect(region);
 		requestPermission(main);
+	}
+	/**
+	 * Returns the part of the requested region that lies on a screen of the given size, or null if
+	 * the full capture should be kept.
+	 */
+	private Rect visibleRegion(int width, int height) {
+		// `intersect` accepts an empty region, which would lead to a bitmap without pixels.
+		if(region == null || region.isEmpty()) return null;
+		Rect visible = new Rect(0, 0, width, height);
+		return visible.intersect(region) ? visible : null;
 	}
 	/**
 	 * The permission result comes back to the activity with `REQUEST_CAPTURE` as its request code,
@@ -90,8 +115,13 @@
 					Logger.t(TAG, "screen capture timeout", Logger.LEVEL_INFO);
 					success = true;
 					stopProjection();
-					Bitmap bitmap = Bitmap.createBitmap(main.getScreenWidth(), main.getScreenHeight(),
-							Bitmap.Config.ARGB_8888);
+					int width = main.getScreenWidth(), height = main.getScreenHeight();
+					Rect visible = visibleRegion(width, height);
+					if(visible != null) {
+						width = visible.width();
+						height = visible.height();
+					}
+					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					bitmap.eraseColor(main.getResColor(R.color.alert_shadow));
 					main.setShared(MSG_CAPTURE, bitmap);
 					post();
@@ -142,6 +172,14 @@
 						int rowPadding = rowStride - pixelStride * width;
 						Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 						bitmap.copyPixelsFromBuffer(buffer);
+						// The region is clipped to the screen, so a cut bitmap never holds padding.
+						Rect visible = visibleRegion(width, height);
+						if(visible != null) {
+							Bitmap full = bitmap;
+							bitmap = Bitmap.createBitmap(full, visible.left, visible.top,
+									visible.width(), visible.height());
+							if(bitmap != full) full.recycle();
+						}
 						main.setShared(MSG_CAPTURE, bitmap);
 					}
 				} catch (Exception e) {
